The NewBondClickMenu_BJSB tab has no refresh button. The only way this screen fetches that tab's data again is by switching to another tab and back, which also clears everything typed into the form. Someone halfway through a subscription has to choose between stale data and retyping.

Please offer the same header refresh icon there that NewBondClickMenu_CD already has. Tapping it should fetch the data again without clearing the inputs, and the icon should still be there after the screen returns to the foreground. Returning to the tab should still clear the form, and the other tabs should behave as they do now.

The header of this screen depends on the current tab, and refresh is tied to exactly one of them. In OnChildClick, tag 3 is the refresh button, and its case acts only when the current menu name equals NewBondClickMenu_CD and the current fragment is a CancelOrderScreen. On any other tab the click falls through to the break and nothing happens. The icon follows the same rule, because updateHeaderImages sets icon_refresh only in the NewBondClickMenu_CD branch and sets the right image to null everywhere else.

The subscribe tab, NewBondClickMenu_BJSB, does have something to refresh. When updateHeaderImages runs for it, it calls resetInputs and then requestData on the NewBondSubscribeFragment. So the fragment already has a public way to fetch again, but this activity uses it only together with the reset. That makes sense when someone arrives at the tab and wants a clean form. It is a poor substitute for refresh when someone is already filling the form in.

What I need, then, is a second route to requestData that leaves resetInputs out, plus an icon that advertises it. The two operations are already separate methods on the fragment, so I can do this from the activity without touching the fragment. I am inferring from that separation that requestData leaves typed values alone. The existing code always clears first, so that still has to be checked in the fragment, since the whole point of the feature rests on it.

The icon is where a careless version would go wrong. It is decided in two places, updateHeaderImages and onResume, and onResume sets the right image to null on every tab except NewBondClickMenu_CD. If I only changed updateHeaderImages, the new icon would disappear as soon as the user left the app and came back, and probably on first opening too if onResume runs after the header is set up. Both places have to give the same answer.

I could add a second menu name to the condition in onResume and another setRightImage call in the subscribe branch. That would work today, but the list of refreshable tabs would then be spelled out separately in each place. Instead I put the question in one private method, isRefreshableTab, and let updateRefreshIcon turn the answer into either icon_refresh or null. Both updateHeaderImages and onResume call updateRefreshIcon, so they cannot drift apart.

This changes onResume slightly for the cancel tab. Today it leaves the right image untouched there, whereas now it sets icon_refresh again. That is the same drawable updateHeaderImages puts there, so the user should see no difference. I prefer this to keeping onResume as a method that only clears, because the icon then ends up correct whichever of the two runs last.

I base the decision on the menu name and not on the type of the current fragment. The menu name is what every branch here already uses, and it comes from the selected index, so it does not depend on whether the fragment is available yet when onResume runs. The fragment type is checked only at the moment of acting on it, as the present code does.

For the click itself, tag 3 now goes to refreshCurrentTab, which has one branch for each refreshable tab. The NewBondClickMenu_CD branch keeps the instanceof check and the refreshData call exactly as they are. The NewBondClickMenu_BJSB branch asks for the subscribe data without clearing. A tab that matches neither branch still does nothing, so a stray tag 3 on another tab stays harmless.

Arriving at the subscribe tab and refreshing it differ only in whether the inputs are cleared first. I express that as a boolean on loadSubscribeData, which holds the instanceof check, the optional resetInputs and the requestData call. updateHeaderImages passes true and the refresh passes false. Calling updateHeaderImages from the click handler would be shorter, but it would run the reset and wipe the form, which is precisely the behaviour to avoid.

Take a user on NewBondClickMenu_BJSB who has typed a quantity of 100. Under the present lines the right image is null, and even if a click with tag 3 arrived, the comparison with NewBondClickMenu_CD would be false and nothing would be fetched. Under the new lines icon_refresh is shown, tag 3 reaches loadSubscribeData(false), resetInputs is skipped and requestData runs, so the 100 should still be in the field. If the same user goes to another tab and returns, loadSubscribeData(true) runs resetInputs and then requestData, in the same order as now.

Now take NewBondClickMenu_CD with tag 3. Before, the name matches, the fragment is a CancelOrderScreen and refreshData is called. Afterwards the first comparison in refreshCurrentTab fails, the second one matches and refreshData is called just the same. For NewBondClickMenu_CX the right image is null both before and after, and tag 3 has no effect in either case. The style icon on the more button is not involved: the subscribe tab still sets it to null, and tag 2 still belongs to the cancel tab alone.

I am leaving the remaining tabs without a refresh. Nothing in the lines I am working with suggests how their fragments could be asked to reload, and showing an icon with no action behind it would be worse than showing none. If one of them gains such a method later, it needs its name in isRefreshableTab and a branch in refreshCurrentTab, and I say so in the comment on the former. I also don't throttle repeated taps, since the cancel tab's refresh has no such limit here and a different rule on one tab would be surprising.

Several comments become untrue and have to move along with the code. The one above the tag switch says tags 2 and 3 act only on the cancel tab, the one in the cancel branch says the refresh icon appears only there, the one before the subscribe branch says both header icons are cleared, and the one in onResume names a single exception. The overview at the top of the file should also mention which tabs offer refresh and that it keeps the inputs.

A test should pin down the difference between the two routes. With the subscribe tab current, a click tagged 3 must call requestData once and never call resetInputs, while updateHeaderImages must call both, with the reset first. It should also check that the right image is present after onResume on NewBondClickMenu_BJSB and NewBondClickMenu_CD and null on another tab, and that a click tagged 3 on the cancel tab still reaches refreshData. The onResume check matters most, because that is the place where the icon would be lost without anyone noticing.

@@ -3,6 +3,8 @@
  * and forwards header clicks depending on which tab is current. The current menu name, looked up
  * from the selected index, drives every branch. For the NewBondClickMenu_CD tab, queryStyle caches
  * the style stored in ThemeManager so that the header icon and the CancelOrderScreen stay in step.
+ * The NewBondClickMenu_BJSB and NewBondClickMenu_CD tabs also offer a refresh icon; refreshing the
+ * former fetches its data again but keeps what the user has typed.
  */
 package com.android.dazhihui.ui.delegate.screen.newbond.clickdeal;
 
@@ -51,8 +53,8 @@
 		Resources resources = getResources();
 		String currentMenuName = getCurrentMenuName();
 		// Header buttons carry an Integer tag: 0 closes the screen, 2 toggles the style and 3
-		// refreshes. Tags 2 and 3 act only on the NewBondClickMenu_CD tab, and every click is
-		// reported as handled.
+		// refreshes. Tag 2 acts only on the NewBondClickMenu_CD tab, tag 3 only on the tabs that
+		// show the refresh icon, and every click is reported as handled.
 		int tag = (Integer) v.getTag();
 		switch (tag) {
 			case 2:
@@ -71,11 +73,7 @@
 				}
 				break;
 			case 3:
-				if (currentMenuName.equals(resources.getString(R.string.NewBondClickMenu_CD))) {
-					if (getCurrentFragment() instanceof CancelOrderScreen) {
-						((CancelOrderScreen) getCurrentFragment()).refreshData();
-					}
-				}
+				refreshCurrentTab();
 				break;
 			case 0:
 				finish();
@@ -109,29 +107,24 @@
 		Resources resources = getResources();
 		String currentMenuName = getCurrentMenuName();
 
-		// Returning to the NewBondClickMenu_BJSB tab clears both header icons and makes the
-		// subscribe fragment clear its inputs and fetch data again.
+		// Returning to the NewBondClickMenu_BJSB tab clears the more icon and makes the subscribe
+		// fragment clear its inputs and fetch data again. The refresh icon is settled for all tabs
+		// at the end.
 		if (currentMenuName.equals(resources.getString(R.string.NewBondClickMenu_BJSB))) {
 			getHeader().setMoreImage(null);
-			getHeader().setRightImage(null);
-			if (getCurrentFragment() instanceof NewBondSubscribeFragment) {
-				((NewBondSubscribeFragment) getCurrentFragment()).resetInputs();
-				((NewBondSubscribeFragment) getCurrentFragment()).requestData();
-			}
+			loadSubscribeData(true);
 		} else if (currentMenuName.equals(resources.getString(R.string.NewBondClickMenu_CD))) {
-			// The more icon follows the saved style, card for ORIGINAL and list for NEW; the
-			// refresh icon appears only on this tab, matching tag 3 in OnChildClick.
+			// The more icon follows the saved style, card for ORIGINAL and list for NEW.
 			queryStyle = ThemeManager.getInstance().getQueryStyle();
 			if (queryStyle == QueryStyle.ORIGINAL) {
 				getHeader().setMoreImage(getResources().getDrawable(R.drawable.card));
 			} else if (queryStyle == QueryStyle.NEW) {
 				getHeader().setMoreImage(getResources().getDrawable(R.drawable.list));
 			}
-			getHeader().setRightImage(getResources().getDrawable(R.drawable.icon_refresh));
 		} else {
 			getHeader().setMoreImage(null);
-			getHeader().setRightImage(null);
-		}
+		}
+		updateRefreshIcon();
 	}
 
 	@Override
@@ -143,11 +136,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Keeps the refresh icon off every tab except NewBondClickMenu_CD when the screen returns
-		// to the foreground.
-		if (!getCurrentMenuName().equals(getResources().getString(R.string.NewBondClickMenu_CD))) {
-			getHeader().setRightImage(null);
-		}
+		// Settles the refresh icon again when the screen returns to the foreground, by the same
+		// rule as in updateHeaderImages.
+		updateRefreshIcon();
 	}
 
 	@Override
@@ -187,6 +178,59 @@
 	}
 
 	/**
+	 * Whether the current tab offers the refresh icon. Every tab named here needs a matching branch
+	 * in refreshCurrentTab, otherwise its icon would do nothing.
+	 */
+	private boolean isRefreshableTab() {
+		Resources resources = getResources();
+		String currentMenuName = getCurrentMenuName();
+		return currentMenuName.equals(resources.getString(R.string.NewBondClickMenu_BJSB))
+				|| currentMenuName.equals(resources.getString(R.string.NewBondClickMenu_CD));
+	}
+
+	/**
+	 * Shows the refresh icon on the tabs that can be refreshed and clears it on all others.
+	 */
+	private void updateRefreshIcon() {
+		if (isRefreshableTab()) {
+			getHeader().setRightImage(getResources().getDrawable(R.drawable.icon_refresh));
+		} else {
+			getHeader().setRightImage(null);
+		}
+	}
+
+	/**
+	 * Fetches the data of the current tab again; does nothing on a tab without a refresh icon.
+	 */
+	private void refreshCurrentTab() {
+		Resources resources = getResources();
+		String currentMenuName = getCurrentMenuName();
+		if (currentMenuName.equals(resources.getString(R.string.NewBondClickMenu_BJSB))) {
+			// The user may be halfway through the form, so the inputs are kept.
+			loadSubscribeData(false);
+		} else if (currentMenuName.equals(resources.getString(R.string.NewBondClickMenu_CD))) {
+			if (getCurrentFragment() instanceof CancelOrderScreen) {
+				((CancelOrderScreen) getCurrentFragment()).refreshData();
+			}
+		}
+	}
+
+	/**
+	 * Makes the subscribe fragment fetch its data, if it is the current one.
+	 *
+	 * @param clearInputs true to empty the form first, false to keep what the user has typed
+	 */
+	private void loadSubscribeData(boolean clearInputs) {
+		if (getCurrentFragment() instanceof NewBondSubscribeFragment) {
+			NewBondSubscribeFragment subscribe = (NewBondSubscribeFragment) getCurrentFragment();
+			if (clearInputs) {
+				subscribe.resetInputs();
+			}
+			subscribe.requestData();
+		}
+	}
+
+	/**
 	 * The selected index must lie within getMenuNames(), otherwise the array access throws.
 	 */
 	public final String getCurrentMenuName() {
